The brotherhoods list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own storage, which this adapter leaves empty. Asking it to filter therefore changes nothing on screen.

Users should be able to type part of a name and see only the matching brotherhoods, each still under its day header. Matching should ignore case and accents. A header whose own title matches should bring its whole group. While a search is active, positions and counts should refer to the rows actually shown. The search should survive later data refreshes.

Today the adapter keeps the caller's list in `items` and passes nothing to the `ArrayAdapter` constructor. The constructor comment says so openly: the superclass list stays empty, and `getCount`, `itemAt`, `getItemViewType` and `getView` all read `items` directly. That was a sensible way to mix two row types without duplicating storage. The side effect is that everything the superclass does with its own list is inert, and filtering is the most visible case.

The gap comes from a combination. `ArrayAdapter` exposes `getFilter()`, and list widgets and search boxes expect to drive a filter through it. The inherited filter only looks at the superclass's storage, which this constructor never fills, so it has nothing to narrow. Meanwhile every position this adapter answers for is read straight from `items`, so the rows on screen cannot change whatever the filter does. A screen listing dozens of brotherhoods grouped by day has no working way to search them.

The fix gives the adapter a notion of "rows currently shown", separate from the caller's list. I want a new private field, `visibleRows`. While no search is active it is the very same `ArrayList` object as `items`. That matters because the existing contract is that the caller owns the list and later changes reach the screen after a data-changed notification. Pointing `visibleRows` at `items` itself keeps the unfiltered case identical to today: `getCount` still reads the live size of the caller's list, and the unfiltered rows are the caller's list itself. Only while a search is active does `visibleRows` become a separate, narrowed list.

All the position-based lookups then switch from `items` to `visibleRows`: `itemAt`, `getCount`, `getItemViewType` and the first line of `getView`. `getItem` already delegates to `itemAt`, so it follows automatically. `getItemId` returns the position, which stays consistent with whatever list is shown. The cast logic in `getView` does not change, because the view type still comes from the same row that is then bound.

The filter itself is a private inner class, `RowFilter`, handed out through an overridden `getFilter()` and created lazily once. I considered building the narrowed rows and pushing them into the superclass with `addAll`/`clear`, so that the inherited filter would have something to work on. I rejected that for three reasons. It would duplicate every row into a second list. It would fight the overrides that deliberately ignore the superclass storage. And the inherited filter matches on the row's `toString()`, knows nothing of headers, and would leave day headers stranded or drop them entirely. A custom filter lets me keep the grouping.

The grouping rule is the core of the feature. I walk the source rows once and remember the most recent section row as "pending" instead of emitting it. A brotherhood row is kept if its own title matches, or if the header it belongs to matched. When the first such row of a group is kept, the pending header is emitted just before it and then cleared, so each header appears at most once and only above rows that survive. If a header's own title matches, it is emitted immediately and its whole group follows. Searching for a day name then shows that day's full list, which is probably how the headers are titled. Rows that appear before any header have no pending section, and they are simply kept or dropped on their own merit.

Matching is case- and accent-insensitive because the names are Spanish and users will often type without accents. A `normalize` helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Both the query and each title go through the same helper, and a plain `contains` decides the match. A null title or constraint normalises to an empty string, which avoids a crash on a row without a title. I am relying on `HermandadRow.title` being a `String` or other `CharSequence`, which is probably the case given that it feeds `setText` for names. That still has to be checked when compiling.

An empty or blank query means no search. `filterRows` returns its source untouched in that case. `publishResults` does not trust the background result there and sets `visibleRows` straight back to `items`, because the background pass works on a snapshot copy. Restoring `items` itself re-establishes the live link to the caller's list. For a non-empty query the filtered list from `performFiltering` becomes `visibleRows`, and the constraint is remembered in `currentConstraint`.

The snapshot copy in `performFiltering` exists because the filter runs on a worker thread while the caller may touch `items` on the main thread. Copying first keeps the iteration from walking a list that changes under it. The copy is not perfectly race-free, but it matches what the caller already gets from `ArrayAdapter`'s own filter and keeps the window tiny.

The other thing that must change is `notifyDataSetChanged`. The caller mutates `items` and then notifies; that is the documented flow. If a search is active, `visibleRows` is a stale copy that would hide the new data or show removed rows. So I override it to recompute `visibleRows` from `items` with `currentConstraint` before calling the superclass. With no search this just reassigns `items`. With a search it reapplies the search synchronously, which is cheap for a list of this size. Inside `publishResults` I call `RowAdapter.super.notifyDataSetChanged()` rather than the override, because the rows were just computed and a second pass would be wasted work.

A worked example helps. Say `items` holds a header "Lunes Santo", then "Santa Cruz" and "El Cerro", then a header "Martes Santo", then "San Esteban". Today, calling `getFilter().filter("cerro")` leaves `getCount` at 5 and all five rows on screen. With the new code the result is the header "Lunes Santo" followed by "El Cerro", so `getCount` is 2 and `itemAt(1)` is the "El Cerro" row. Filtering with "MARTES" matches the second header, giving "Martes Santo" and "San Esteban", a count of 2. A query of "jesus" would match a title written "Jesús" after normalisation. Filtering with an empty string brings back all five rows, read from `items` itself.

Callers will notice a few things. `getFilter()` now returns a filter that actually narrows the list. While a search is active, `itemAt` and `getItem` positions refer to the shown rows. The activity probably resolves clicks through `itemAt`, so it keeps receiving the row under the finger. With no search active, every result is the same as today. The activity constructs the adapter with the same three arguments, and the constructor signature does not change. The comments at the top of the file, on the class and in the constructor now describe the filtered case, since "the count comes from the list passed in" is no longer the whole truth.

A test should pin down several cases. A query that matches one brotherhood yields exactly its header and that row. A header match yields the whole group. Accent and case differences still match. No header appears without at least one row beneath it unless its own title matched. An empty query restores the caller's list by identity. After a search, adding a matching row to `items` and calling `notifyDataSetChanged` makes that row appear without re-running the filter.

@@ -3,7 +3,8 @@
  * brotherhood rows. The isSection flag on each row picks one of two view types. getView inflates
  * or recycles the layout for that type and caches its child views in a holder stored as the view's
  * tag. The count and the items come from the list passed in, not from the ArrayAdapter's own
- * storage.
+ * storage; while a search is active they come from a narrowed copy of that list that keeps each
+ * matching brotherhood under its header.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero.adapter;
 
@@ -12,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import valvadex.ai_franreyesrodriguez.El_Candelero.HermandadRow;
 import valvadex.ai_franreyesrodriguez.El_Candelero.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para rellenar listas con elementos (hermandades) y cabeceras
+ * Permite buscar por nombre sin distinguir mayúsculas ni acentos, conservando las cabeceras
  *
  */
 public class RowAdapter extends ArrayAdapter {
@@ -39,24 +44,30 @@
     private Context context;
     private int resourceId;
     ArrayList<HermandadRow> items;
+    // Rows on screen: items itself while no search is active, a narrowed copy while one is.
+    private ArrayList<HermandadRow> visibleRows;
+    private CharSequence currentConstraint;
+    private RowFilter filter;
 
     public RowAdapter(Context context, int resourceId, ArrayList<HermandadRow> items) {
         // The superclass gets no items, so its own list stays empty and every count and lookup
-        // below is overridden to read items instead. The list is held by reference, so later
-        // changes to it reach the screen only after the adapter is told its data changed.
+        // below is overridden to read visibleRows instead, which is items until a search narrows
+        // it. The list is held by reference, so later changes to it reach the screen only after
+        // the adapter is told its data changed.
         super(context, resourceId);
         this.context = context;
         this.resourceId = resourceId;
         this.items = items;
+        this.visibleRows = items;
     }
 
     public HermandadRow itemAt(int position) {
-        return items.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -78,13 +89,13 @@
     @Override
     public int getItemViewType(int position) {
         // Si el elemento en esa posición es una cabecera el tipo será 0 sino 1
-        return items.get(position).isSection ? 0 : 1;
+        return visibleRows.get(position).isSection ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HermandadRow row = items.get(position);
+        HermandadRow row = visibleRows.get(position);
         View view;
         ItemHolder holder;
         // Declaring two view types lets the list hand back a convertView of the same type only, so
@@ -140,4 +151,82 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed: rebuild the shown rows from it with the active search so the
+        // screen and the counts stay in step
+        visibleRows = filterRows(items, currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HermandadRow> filtered = filterRows(new ArrayList<HermandadRow>(items), constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            if (normalize(constraint).length() == 0) {
+                // Sin búsqueda volvemos a la lista del llamador
+                visibleRows = items;
+            } else {
+                visibleRows = (ArrayList<HermandadRow>) results.values;
+            }
+            RowAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<HermandadRow> filterRows(ArrayList<HermandadRow> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<HermandadRow> result = new ArrayList<HermandadRow>();
+        // La cabecera solo se añade cuando aparece alguna hermandad suya o coincide ella misma
+        HermandadRow pendingSection = null;
+        boolean sectionMatches = false;
+        for (HermandadRow row : source) {
+            if (row.isSection) {
+                pendingSection = row;
+                sectionMatches = normalize(row.title).contains(query);
+                if (sectionMatches) {
+                    result.add(row);
+                    pendingSection = null;
+                }
+            } else if (sectionMatches || normalize(row.title).contains(query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Quitamos acentos y mayúsculas para comparar
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
